The frame test covers a corrupted frame, a frame split once, and two whole frames arriving in one notification. It never covers a notification that ends partway into the next frame, or a frame spread over more than two notifications. A reassembler that only handles whole frames or a single split can still pass. Those cases should be pinned down, including that frames arrive in order and only once.

framesAreCheckedAndReassembled sends four notifications through amp.notifyRaw: a frame with its last byte flipped, the first seven bytes of a good frame, the rest of that frame, and two complete frames joined into one notification. Every buffer in that sequence either ends exactly on a frame boundary or holds the first part of a single frame. A parser that resets its buffer after consuming one or more whole frames, or that keeps at most one pending fragment, passes every assertion. The case a BLE link produces routinely, a notification carrying one frame plus the head of the next, is never exercised. Neither is a frame spread across three notifications.

I add a second test rather than extending the first. The existing one already waits for 504 as its final frame, and mixing more frames into the same notifyRaw call would make it harder to see which property failed. The new test sends status(505) joined with the first 5 bytes of status(506) in one notification, and the remaining bytes of 506 in the next. It then splits status(507) at byte 3 and byte 10 across three notifications. Each status frame wraps a 12-byte payload, so it is longer than 10 bytes and both cut points fall inside the frame. notifyRaw already takes four arrays in one call, so it is probably varargs and accepts five.

Building the joined buffer by hand takes an Arrays.copyOf plus System.arraycopy pair, as the existing test does for `both`. I add a small static join helper that concatenates any number of arrays through a ByteBuffer, which the file already imports. The new test uses it. The existing test keeps its own lines, so none of its checks change.

The test waits for onTrackNumberUpdated[507, 900], the last frame sent, and then checks the order of events. The index of 505 must be non-negative and lower than that of 506, and 506 must come before 507. It also checks that 506 is reported exactly once, because a parser that re-scans a kept fragment could emit the straddling frame twice.

Consider a parser that drops the tail after pulling whole frames from a buffer. Today it reports 502, 503 and 504 and passes. Under the new test it reports 505, then receives the leftover bytes of 506 with no header, and most likely fails the check or waits for a frame that never completes. The wait then times out, and the message lists the events seen so far. A correct parser yields onTrackNumberUpdated[505, 900], [506, 900] and [507, 900] in that order, each once.

@@ -239,4 +239,38 @@
         assertTrue(events.contains("onTrackNumberUpdated[502, 900]"));
         assertTrue(events.contains("onTrackNumberUpdated[503, 900]"));
     }
+
+    private static byte[] join(byte[]... parts) {
+        // Concatenates the parts in order, for notifications that carry more than one frame.
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        ByteBuffer joined = ByteBuffer.allocate(length);
+        for (byte[] part : parts) {
+            joined.put(part);
+        }
+        return joined.array();
+    }
+
+    @Test
+    public void framesStraddlingNotificationsAreReassembled() throws InterruptedException {
+        connect();
+        byte[] whole = status(505);
+        byte[] straddling = status(506);
+        byte[] threeWay = status(507);
+        // 505 whole plus the first 5 bytes of 506 in one notification, the rest of 506 in the
+        // next, and then 507 split over three notifications at bytes 3 and 10.
+        amp.notifyRaw(join(whole, Arrays.copyOf(straddling, 5)),
+                Arrays.copyOfRange(straddling, 5, straddling.length),
+                Arrays.copyOf(threeWay, 3), Arrays.copyOfRange(threeWay, 3, 10),
+                Arrays.copyOfRange(threeWay, 10, threeWay.length));
+        waitFor("onTrackNumberUpdated[507, 900]");
+        int at505 = events.indexOf("onTrackNumberUpdated[505, 900]");
+        int at506 = events.indexOf("onTrackNumberUpdated[506, 900]");
+        assertTrue(at505 >= 0 && at505 < at506);
+        assertTrue(at506 < events.indexOf("onTrackNumberUpdated[507, 900]"));
+        // The straddling frame is reported once, not again when its tail arrives.
+        assertEquals(1, events.stream().filter(e -> e.equals("onTrackNumberUpdated[506, 900]")).count());
+    }
 }
